A settlement records the turn it was founded, but nothing outside the class can read that value, so game code and screens cannot show a settlement's founding turn or how long it has existed. Make the founding turn readable, and give a simple way to get a settlement's age in turns for a given current turn, never negative.

The constructor takes a turnFounded argument and stores it in a private final field. No getter exists, though, so the value is written once and then can never be read. Every other constructor argument has some accessor: storeFoodFactor has a getter and sector has a getter. The founding turn is the only one left unreachable. As far as I know, world setup builds the starting towns with 0 as the founding turn, so the data is already being filled in. There is simply no way to get it back out for a settlement screen, an event text or an AI rule that treats young settlements differently.

The least I can do is add a plain getTurnFounded that returns the field. Nearly every use I can picture, though, really wants the age: how many turns the settlement has stood. If every caller has to subtract on its own, each one will decide for itself what happens when the current turn is earlier than the founding turn. So I will also add getAge(int currentTurn), which does the subtraction in one place. The settlement does not know the current turn, and I do not want to store it in the object, because that would add a field to the serialized form and would go stale between turns. The caller passes the turn in instead. I keep the field final and leave its type alone, so the stored form does not change. The fixed serialVersionUID means older saves keep loading in any case.

For the edge cases, on the turn of founding the age is 0. If a caller passes a turn earlier than turnFounded, for example through a mix-up with a reloaded world or a test that builds a settlement with a later founding turn, a negative age would spread into comparisons such as "age < 5" and make a settlement look brand new forever. I clamp that case to 0 with an early return when currentTurn is less than or equal to turnFounded. For a founding turn of 0 with current turn 12, the new method gives 12. For a founding turn of 15 with current turn 12, it gives 0 instead of -3. Today neither call is possible, because the founding turn cannot be read at all.

Nothing else in the class has to change. Both methods are additions, and all existing getters and setters behave exactly as before. I will also put a short comment on the turnFounded field, saying what it holds and that the starting towns use 0, so that the next reader knows where to read it.

A test should build a settlement with a known founding turn and check three things: getTurnFounded returns that turn, getAge returns the plain difference for a later turn, and getAge returns 0 both for the founding turn itself and for a turn before it.

@@ -47,6 +47,10 @@
 	private int typeInt;
 	private final Sector sector;
 	private final int level;
+	/**
+	 * Turn on which the settlement was founded; the starting towns made at world creation use 0.
+	 * Read it with getTurnFounded, or getAge for the number of turns since.
+	 */
 	private final int turnFounded;
 	private int storedFood;
 	private final double storeFoodFactor;
@@ -152,6 +156,21 @@
 		return level;
 	}
 
+	/** Turn on which the settlement was founded, as passed to the constructor. */
+	public int getTurnFounded() {
+		return turnFounded;
+	}
+
+	/**
+	 * Number of whole turns the settlement has existed at the given current turn: 0 on the turn it
+	 * was founded. A current turn earlier than the founding turn also gives 0 rather than a
+	 * negative age.
+	 */
+	public int getAge(int currentTurn) {
+		if (currentTurn <= turnFounded) return 0;
+		return currentTurn - turnFounded;
+	}
+
 	public List<Population> getPopulations() {
 		return populations;
 	}
